The ad helper already dispatches splash load and show requests to subclasses, but nothing outside a subclass can ask for a splash ad. Splash ads also lack the retry cap and the readiness notification that interstitial and reward ads get.

Splash ads should work like the other two full-screen types. Platform code should be able to request a splash load or show through the helper. A subclass should be able to retry a failed splash load a limited number of times and report splash readiness on the handler thread. Existing subclasses must keep compiling unchanged.

The helper is built around one Handler that turns message codes into calls on abstract methods. Splash ads already have two codes, MSG_LOAD_SPLASH and MSG_SHOW_SPLASH, and two abstract methods, loadSplash and showSplash, and handleMessage routes them. The public surface does not match that. There are loadInterstitialAd, showInterstitialAd, loadRewardAd, showRewardAd and setBannerVisible, but no public method posts either splash code. Only a subclass calling sendMsg directly can trigger a splash load or show.

The platform side talks to the helper only through its public methods. It calls showInterstitialAd, showRewardAd and setBannerVisible on the RHAdHelper instance handed to initAds. So a splash request from the platform layer cannot reach loadSplash today. The dispatch path exists but has no entry point.

The support machinery is lopsided as well. Interstitial and reward each have a reload counter, a capped reload method, a readiness flag, a setter that posts only on a real change, and a dedicated ready code with its callback. Splash has none of these. A subclass whose splash load fails must write its own retry logic. It also has no standard way to tell anyone on the handler thread that a splash is ready. I want splash to have the same shape as the other two, so one mental model covers all three.

The public part is simple. loadSplashAd posts MSG_LOAD_SPLASH and showSplashAd posts MSG_SHOW_SPLASH, both with the same 100 ms delay that loadInterstitialAd and showInterstitialAd use. I considered a zero delay for showing the splash, since the banner calls use 0. Splash is a full-screen request like interstitial and reward, though, and those use 100. Keeping 100 also keeps the merging behaviour uniform: repeated calls within the window collapse into one callback.

For retries, reloadSplash mirrors reloadInterstitial exactly. It checks mSplashReloadCount against MAX_RELOAD_COUNT, increments, and posts MSG_LOAD_SPLASH after 100 ms. The counter is a new protected int next to the other two, starting at 0. Resetting it after a successful load stays with the subclass, as it does for the other counters. The existing doc comment already says a successful load resets the count, and nothing in this class does that, so a subclass is probably expected to.

Readiness needs a new message code, because codes must stay distinct and sendMsg cancels by code. Reusing MSG_INTERSTITIAL_READY would make a splash readiness change cancel a pending interstitial readiness notification. The new code is MSG_SPLASH_READY = 12, the next free value after MSG_REWARD_HANDLE = 11. A new flag, bIsSplashReady, sits with the other two readiness flags. setSplashReady copies setInterstitialReady: it writes the flag and posts only when the value actually changes.

The callback is the delicate part. The natural move is a new abstract splashReady(boolean) beside interstitialReady and rewardReady. That would break every existing subclass, including MiAdHelper, which implements only the current abstract set. So splashReady is an ordinary protected method with an empty body. Subclasses that care override it, and the others compile and behave exactly as before. handleMessage gains a case for MSG_SPLASH_READY that calls splashReady(bIsSplashReady). Like the other ready cases, it reads the flag when the message is dispatched, not when it was posted.

The doc comments must stay true. The MAX_RELOAD_COUNT comment lists the methods that stop doing anything once the cap is reached, so reloadSplash joins that list. The "Incremented only by" comment now names reloadSplash too. The comment telling maintainers to change flags through the setters now includes setSplashReady. The comment on the message codes stays accurate, since the new code is distinct.

Here are some examples under the current code. Platform code holding an RHAdHelper has no splash method to call, and loadSplash runs only if the subclass itself posts MSG_LOAD_SPLASH. After the change, calling loadSplashAd twice within 100 ms removes the first pending MSG_LOAD_SPLASH and reposts it. loadSplash then runs once, 100 ms after the second call. showSplashAd followed by loadSplashAd uses different codes, so both stay queued. If they were posted 10 ms apart, showSplash runs first and loadSplash 10 ms later.

For readiness, suppose a subclass calls setSplashReady(true) twice. The first call flips bIsSplashReady from false to true and posts MSG_SPLASH_READY. The second sees no change and posts nothing, so splashReady(true) runs once. Now suppose it calls setSplashReady(true) and then setSplashReady(false) within 100 ms. The second post replaces the first, and splashReady(false) runs once. That is the same coalescing the interstitial comment in handleMessage describes.

For retries, the count goes 0 to 1 to 2 to 3 across three reloadSplash calls, each posting a load. A fourth call leaves the count at 3 and posts nothing. One subtlety is shared with the existing reload methods. If the three calls arrive within 100 ms of each other, they merge into a single loadSplash, yet the count still reaches 3. A subclass should call reloadSplash from its failure callback, which arrives after a load attempt, rather than in a tight loop.

Two edge cases follow from the existing design. Before initHandler runs, mHandler is null, so loadSplashAd, showSplashAd, reloadSplash and setSplashReady are dropped silently. setSplashReady still updates bIsSplashReady in that case, as setInterstitialReady does. If a subclass's splash load path also posts MSG_LOAD_SPLASH itself, a public loadSplashAd arriving while that message is pending simply replaces it, so there is no double load.

Nothing existing changes. Codes 1 through 11 keep their values, the interstitial, reward and banner paths are untouched, and no public signature is altered. Subclasses that never call the new splash helpers see the same calls at the same times, because the only new dispatch case fires only when MSG_SPLASH_READY is posted.

A test with a stub subclass on a looper thread should pin down four behaviours. Two loadSplashAd calls within the delay produce one loadSplash. setSplashReady(true) then setSplashReady(false) within the delay produces a single splashReady(false). Four reloadSplash calls spaced beyond the delay produce exactly three loads. A splash readiness change leaves a pending interstitial readiness notification in place.

@@ -28,20 +28,24 @@
     protected final int MSG_INTERSTITIAL_READY = 9;
     protected final int MSG_REWARD_READY = 10;
     protected final int MSG_REWARD_HANDLE = 11;
-    /**
-     * Caps automatic retries per ad type; once a count reaches 3, reloadInterstitial and
-     * reloadReward do nothing until a successful load resets that count to 0.
+    protected final int MSG_SPLASH_READY = 12;
+    /**
+     * Caps automatic retries per ad type; once a count reaches 3, reloadSplash,
+     * reloadInterstitial and reloadReward do nothing until a successful load resets that count
+     * to 0.
      */
     protected final int MAX_RELOAD_COUNT = 3;
     /**
-     * Incremented only by reloadInterstitial and reloadReward.
-     */
+     * Incremented only by reloadSplash, reloadInterstitial and reloadReward.
+     */
+    protected int mSplashReloadCount = 0;
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
     /**
-     * Change these through setInterstitialReady and setRewardReady, since only those post the
-     * ready notification; a direct write reports nothing.
-     */
+     * Change these through setSplashReady, setInterstitialReady and setRewardReady, since only
+     * those post the ready notification; a direct write reports nothing.
+     */
+    protected boolean bIsSplashReady = false;
     protected boolean bIsInterstitialReady = false;
     protected boolean bIsRewardReady = false;
     /**
@@ -65,6 +69,13 @@
     protected abstract void rewardReady(boolean bReady);
     protected abstract void rewardHandle(boolean bResult);
 
+    // 开屏广告就绪
+    // Not abstract, so existing subclasses keep compiling; override it to react to splash
+    // readiness. Like the other ready callbacks it runs on the handler's looper and receives
+    // the flag's value at dispatch time.
+    protected void splashReady(boolean bReady) {
+    }
+
     // 初始化Handler
     protected void initHandler() {
         // Looper.myLooper() binds the handler to the calling thread's looper, so that thread must
@@ -109,6 +120,9 @@
                     case MSG_REWARD_HANDLE:
                         rewardHandle(bIsRewardSuccess);
                         break;
+                    case MSG_SPLASH_READY:
+                        splashReady(bIsSplashReady);
+                        break;
                 }
                 // Returning true marks every message as handled, including unknown codes, so
                 // nothing falls through to the Handler's own handleMessage.
@@ -129,6 +143,15 @@
         }
     }
 
+    protected void reloadSplash() {
+        // Same cap and delay as the interstitial and reward retries: at most three loads are
+        // posted until the subclass resets mSplashReloadCount after a successful load.
+        if(mSplashReloadCount < MAX_RELOAD_COUNT) {
+            ++mSplashReloadCount;
+            sendMsg(MSG_LOAD_SPLASH, 100);
+        }
+    }
+
     protected void reloadInterstitial() {
         // With a cap of 3 the count goes 0, 1, 2, 3, so at most three retries are posted; a fourth
         // call does nothing.
@@ -145,6 +168,15 @@
         }
     }
 
+    protected void setSplashReady(boolean bReady) {
+        // Uses its own code, so a splash change never cancels a pending interstitial or reward
+        // ready notification.
+        if(bIsSplashReady != bReady) {
+            bIsSplashReady = bReady;
+            sendMsg(MSG_SPLASH_READY, 100);
+        }
+    }
+
     protected void setInterstitialReady(boolean bReady) {
         // A message is posted only on a real change, so repeated setInterstitialReady(true) calls
         // notify once.
@@ -159,6 +191,16 @@
             bIsRewardReady = bReady;
             sendMsg(MSG_REWARD_READY, 100);
         }
+    }
+
+    // 加载开屏广告
+    public void loadSplashAd() {
+        sendMsg(MSG_LOAD_SPLASH, 100);
+    }
+
+    // 显示开屏广告
+    public void showSplashAd() {
+        sendMsg(MSG_SHOW_SPLASH, 100);
     }
 
     // 加载插屏广告
